FeedbacksSortSettings is harder to read than its small job warrants. The deserialization constructor compares a bare 3 against a masked parameter called `i`, puts the normal path inside the condition and ends the failing path with `throw null`. The serializer table and the equality check spell out full package names in long single lines, and the hash expression needs a comment to say which formula it is. Please make these parts state their meaning directly, so that the required-field rule can be checked at a glance. Behaviour, signatures and the serialized form must stay as they are.

The constructor that takes an `int` is where deserialization decides whether both fields arrived. Today it asks `3 == (i & 3)`, assigns the two fields when that holds, and otherwise calls `PluginExceptionsKt.throwMissingFieldException` followed by `throw null`. The rule is simple, but the reader has to work out that `i` is a set of presence bits, that 3 means "both", and that the last statement is only there to satisfy the compiler. The literal 3 also appears again as an argument to the helper, with nothing tying the two together.

The `throw null` exists because of the shape of the branch. The fields are final and are assigned only in the first arm, so the compiler needs the other arm to end abruptly, and it does not know that the helper never returns. If I check for the failure first and assign afterwards, every path that reaches the end has assigned both fields and the extra statement has no purpose. This does rest on `throwMissingFieldException` always throwing, which is its contract in the serialization library. If it ever returned, the present code would fail with a `NullPointerException`, whereas the new code would go on to assign. I accept that, because a function with that name returning normally would be a library defect.

For the number I want one private constant, `ALL_FIELDS_MASK`, written as `0b11` with a line saying which bit belongs to which field. It serves the comparison and the helper argument alike, so they cannot drift apart. One constant per field would be the other choice, but with two fields and no place that tests a single bit, that is more naming than the class needs. Renaming `i` to `seenFields` is safe for Java callers, since arguments are positional and the parameter types stay in the same order.

Some masks show that nothing moves. With 1, the present condition compares 3 with 1, fails, and calls the helper with 1 and 3. The new condition finds that 1 differs from 3 and makes the same call with the same values. With 3, both versions assign the two arguments. With 7, the masking drops the extra bit, the result is 3, and both versions accept. I keep the masking for that last case, because comparing `seenFields` directly would start rejecting such a value.

The other awkward spots are about noise. `childSerializers` packs the empty first slot and the lazy second one into a single line with `kotlin.LazyKt` and the list serializer's full package path, although the file imports other types from the same libraries. Importing those names and giving each slot its own line makes the position of each entry obvious. That matters because the generated-style serializer for this class reads slot 1 by index. The array keeps its type, order, `null` entry and PUBLICATION mode. I considered putting type arguments on it and on `sorts`, but callers treat `sorts` as a raw `Iterable`, and tightening public types would be a separate decision that needs every caller checked.

The equality check gets the same treatment: `Intrinsics` is imported and each field has its own line. The hash currently adds the product last and relies on a comment to explain that it equals 31 times the first hash plus the second. Writing it in that order lets the comment shrink to the non-null requirement. With field hashes of 2 and 5, both forms give 67, and int addition gives the same result in either order even on overflow. A null field still fails with a `NullPointerException`; only when both are null does the failure come from `currentSortValue` first instead of `sorts`.

A test should pin the constructor: masks 1 and 2 raise the missing-field exception, while 3 and 7 produce an object holding the given value and list. Checking that two equal settings share a hash, and that slot 0 is null while slot 1 yields a serializer, would cover the rest. A round trip through the serializer is also worth having, since it probably exercises both the mask and the table.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
 import java.util.List;
@@ -21,20 +24,23 @@
      * builds a list serializer over FeedbacksSortValueSerializer. PUBLICATION mode lets concurrent
      * first calls each compute it, with one result kept.
      */
-    public static final Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(FeedbacksSortValueSerializer.INSTANCE))};
+    public static final Lazy[] childSerializers = {
+        null,
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(FeedbacksSortValueSerializer.INSTANCE))
+    };
+    /** Bit 0 marks currentSortValue as present, and bit 1 marks sorts. */
+    private static final int ALL_FIELDS_MASK = 0b11;
     public final FeedbacksSortValue currentSortValue;
     public final List sorts;
 
-    public FeedbacksSortSettings(int i, FeedbacksSortValue feedbacksSortValue, List list) {
-        // Bits 0 and 1 must both be set. A mask of 1 or 2 throws a missing-field exception for the
-        // absent field.
-        if (3 == (i & 3)) {
-            this.currentSortValue = feedbacksSortValue;
-            this.sorts = list;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, FeedbacksSortSettingsSerializer.INSTANCE.getDescriptor());
-            throw null;
+    public FeedbacksSortSettings(int seenFields, FeedbacksSortValue feedbacksSortValue, List list) {
+        // Both fields are required. A mask of 1 or 2 throws a missing-field exception for the
+        // absent field; the call below never returns.
+        if ((seenFields & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_MASK, FeedbacksSortSettingsSerializer.INSTANCE.getDescriptor());
         }
+        this.currentSortValue = feedbacksSortValue;
+        this.sorts = list;
     }
 
     public final boolean equals(Object obj) {
@@ -45,13 +51,13 @@
             return false;
         }
         FeedbacksSortSettings feedbacksSortSettings = (FeedbacksSortSettings) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.currentSortValue, feedbacksSortSettings.currentSortValue) && kotlin.jvm.internal.Intrinsics.areEqual(this.sorts, feedbacksSortSettings.sorts);
+        return Intrinsics.areEqual(this.currentSortValue, feedbacksSortSettings.currentSortValue)
+            && Intrinsics.areEqual(this.sorts, feedbacksSortSettings.sorts);
     }
 
     public final int hashCode() {
-        // Equivalent to 31 times the currentSortValue hash plus the sorts hash. Both fields must
-        // be non-null.
-        return this.sorts.hashCode() + (this.currentSortValue.hashCode() * 31);
+        // Both fields must be non-null.
+        return 31 * this.currentSortValue.hashCode() + this.sorts.hashCode();
     }
 
     public final String toString() {
